The progress view tells the player "点击开始更新" before a download and "已暂停,点击继续" or "出错了，请重试" after a pause or an error. Tapping it does nothing, so the prompts ask for something the view cannot do. Calling startDownload again while a download is running starts the downloader a second time. An update with an unknown or zero total size can push the bar and label to nonsense values.

The view should respond to taps: start, resume after a pause, retry after an error. It should ignore taps and repeated starts while downloading or once complete. Progress should stay between 0 and 100.

Today the view is passive. It inflates its layout, sets the bar's max to MAX_PROGRESS and writes "点击开始更新" into the status line. After that it only reacts to the Downloader's listener. onPause writes "已暂停,点击继续" and onError writes "出错了，请重试". Both texts invite a tap, but the view registers no click handling at all. The only way to get the Downloader going is a call to startDownload from outside. That call checks only that a Downloader exists and then calls down() unconditionally.

This causes three problems. First, a player who sees the paused or error message and taps it gets no response. Second, nothing stops down() from running twice: a repeated startDownload while a download is in flight calls it again. What that does inside Downloader is not something I want to rely on, but probably it starts a second transfer or at least restarts the first. Third, onUpdate divides completeSize by apkFileSize as a double and casts the scaled result to int. The existing comment already spells out what happens when apkFileSize is zero. With completeSize 512 and apkFileSize 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and updateProgress formats 2147483647 into the label and hands that value to the bar. With completeSize 0 and apkFileSize 0, the division gives NaN and the cast gives 0, so the bar snaps back to empty mid-download. A completeSize larger than the reported size, say 4096 of 2048, gives 200, which is also outside the bar's range.

The real gap is that the view has no idea where the download stands. To decide whether a tap should start the Downloader, it needs to know whether it is idle, running, paused, failed or finished. I will add a small set of int constants in the file's plain style and a state field that starts idle. The listener callbacks already mark every transition the Downloader reports, so they are the natural place to record state: onPause sets paused, onError sets error, and onComplete sets complete. onComplete also records progress as MAX_PROGRESS, so the field agrees with the bar it fills. onUpdate does not touch the state. An update means the transfer is moving, but it says nothing that startDownload has not already recorded.

I could put the tap handling in the click listener itself. Instead I let the click listener just call startDownload and give startDownload the rules. That way the dialog's programmatic call and a player's tap go through the same guard, and there is one place that decides when down() is allowed. startDownload still returns quietly when no Downloader exists, so the rule that setDownloadUrl must come first holds. It also returns when the state is downloading or complete. Otherwise it marks the state as downloading and calls down().

The order inside startDownload matters. I set the state before calling down(), not after. If the Downloader fails synchronously and calls onError before down() returns, the error state must not be overwritten by a late "downloading". With this order a fast failure leaves the view in the error state, and the next tap retries as intended.

Resuming from a pause or an error leaves the old text in place until the next onUpdate arrives, which looks as if the tap was ignored. So when startDownload leaves the paused or error state, it first calls updateProgress with the progress reached so far, and the label switches back to the formatted percentage at once. From the idle state I leave the text alone. The only caller is the update dialog, which calls setDownloadUrl and then startDownload on an idle view. What that dialog shows at start therefore does not change: "点击开始更新" stays until the first update replaces it.

The click listener goes at the end of initView, after the initial text is set. It uses the OnClickListener type that the view inherits from View. The anonymous onClick takes a View parameter, so android.view.View needs an import next to LayoutInflater. Registering a click listener also makes the view clickable, which is what the prompts promise. Taps before setDownloadUrl fall through startDownload's existing null check and do nothing, as a programmatic call does now.

For onUpdate I keep the double division, because it already reads clearly and matches the existing comment's example. I change two things around it. If apkFileSize is zero or negative, there is no meaningful fraction, so the callback logs the raw numbers with the progress it keeps and returns without touching the bar or the text. The computed value is then clamped into 0..MAX_PROGRESS before it is stored, and I scale by MAX_PROGRESS instead of the literal 100 so the bound and the scale cannot drift apart. The example in the comment still holds: 512 of 2048 bytes gives 25 before and after. The broken cases change: 512 of 0 keeps the previous progress instead of showing 2147483647, 0 of 0 keeps it instead of dropping to 0, and 4096 of 2048 shows 100 instead of 200. Because progress can no longer go negative, the branch in updateProgress that blanks the label for a negative p is never reached from onUpdate. It still behaves as its comment says, so I leave it.

One edge I considered is an onUpdate arriving after onPause. It would rewrite the text to a percentage while the state stays paused. A tap then resumes, which is still the right response, so I do not treat late updates specially. Another is a second setDownloadUrl call. It keeps the existing Downloader, as its comment says, and the state carries over with it, which is consistent. I also do not try to make a tap pause a running download. Apart from setting its listener, the only Downloader operation this file calls is down(), so a running download simply ignores taps.

Two comments need mending. The header comment describes the view as driven only by callbacks, and I extend it to cover tapping, the ignored calls and the bounded percentage. The comment in onUpdate currently explains how a zero size turns into Integer.MAX_VALUE or 0. That is no longer true, so it has to say that unknown sizes are skipped and results are held within range. startDownload gets a short doc comment because its contract changes for callers who call it more than once.

A test should pin down these cases. First, two startDownload calls in a row reach down() once. Second, startDownload after onComplete does not reach it at all. Third, after onPause or onError, a performClick reaches down() again and the label shows the formatted percentage for the stored progress. On the onUpdate side: 512 of 2048 gives 25, 4096 of 2048 gives 100, and an update with apkFileSize 0 leaves both the stored progress and the bar at their previous values. Finally, onError raised synchronously from inside down() leaves the view in the error state, so the next tap retries.

@@ -1,9 +1,11 @@
 /*
  * Shows a download's progress as a bar out of 100 plus a status line, driven by Downloader
  * callbacks. setDownloadUrl must run before startDownload, since startDownload does nothing while
- * no Downloader exists. Each listener callback rewrites the status text. onUpdate converts the
- * byte counts to a percentage and pushes it through updateProgress, which formats the resource
- * string and moves the bar.
+ * no Downloader exists. Tapping the view calls startDownload, which starts the download, resumes
+ * it after a pause or an error, and ignores calls while it runs or once it has completed. Each
+ * listener callback rewrites the status text and records where the download stands. onUpdate
+ * converts the byte counts to a percentage held within 0..100, skips updates without a known
+ * size, and pushes it through updateProgress, which formats the resource string and moves the bar.
  */
 package com.game.usdk.weidget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
      */
     private static final int MAX_PROGRESS = 100;
     private int progress = 0;
+    /**
+     * Where the download stands, set by startDownload and the listener callbacks. It decides
+     * whether a tap or a startDownload call may start the Downloader again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_ERROR = 4;
+    private int state = STATE_IDLE;
 
     public DownloadProgressView(Context context) {
         super(context);
@@ -58,10 +71,16 @@
             downloader.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onUpdate(long completeSize, long apkFileSize) {
-                    // The fraction is scaled by 100 and truncated: 512 of 2048 bytes gives 0.25 *
-                    // 100 = 25. A zero apkFileSize makes the double division infinite or NaN,
-                    // which the int cast turns into Integer.MAX_VALUE or 0.
-                    progress = (int) (completeSize / (double) apkFileSize * 100);
+                    // An unknown or zero apkFileSize gives no usable fraction, so the progress
+                    // reached so far is kept instead of turning into Integer.MAX_VALUE or 0.
+                    if (apkFileSize <= 0) {
+                        LoggerU.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",keep progress:" + progress);
+                        return;
+                    }
+                    // The fraction is scaled by 100, truncated and held within 0..MAX_PROGRESS:
+                    // 512 of 2048 bytes gives 0.25 * 100 = 25, and 4096 of 2048 gives 100.
+                    int p = (int) (completeSize / (double) apkFileSize * MAX_PROGRESS);
+                    progress = Math.max(0, Math.min(MAX_PROGRESS, p));
                     LoggerU.i("onUpdate, completeSize:" + completeSize + ",apkFileSize:" + apkFileSize + ",progress:" + progress);
                     // The plain number shown here is replaced at once by the formatted text from
                     // updateProgress.
@@ -71,11 +90,14 @@
 
                 @Override
                 public void onPause() {
+                    state = STATE_PAUSED;
                     DownloadProgressView.this.updateProgressText("已暂停,点击继续");
                 }
 
                 @Override
                 public void onComplete() {
+                    state = STATE_COMPLETE;
+                    progress = MAX_PROGRESS;
                     // Fills the bar before the completion text replaces the percentage string.
                     updateProgress(MAX_PROGRESS);
                     DownloadProgressView.this.updateProgressText("更新已完成");
@@ -83,6 +105,7 @@
 
                 @Override
                 public void onError() {
+                    state = STATE_ERROR;
                     DownloadProgressView.this.updateProgressText("出错了，请重试");
                 }
             });
@@ -96,6 +119,14 @@
         progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         updateProgressText("点击开始更新");
+        // A tap starts the download, or resumes it after a pause or an error; startDownload
+        // ignores taps while the download runs or once it has completed.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
     }
 
     private void updateProgressText(String text) {
@@ -117,9 +148,23 @@
         }
     }
 
+    /**
+     * Starts the download, or resumes it after a pause or an error. Calls while a download is
+     * running or after it has completed are ignored, so repeated taps do not start it twice.
+     */
     public void startDownload() {
-        if (downloader != null) {
-            downloader.down();
+        if (downloader == null) {
+            return;
         }
+        if (state == STATE_DOWNLOADING || state == STATE_COMPLETE) {
+            return;
+        }
+        if (state == STATE_PAUSED || state == STATE_ERROR) {
+            // Replaces the paused or error text with the progress reached so far.
+            updateProgress(progress);
+        }
+        // Set before down() so that an onError raised during the call is not overwritten.
+        state = STATE_DOWNLOADING;
+        downloader.down();
     }
 }
